Every row of the fraud list shows its amount in the same style, so an entry for a few hundred looks just like one for several lakh. Whoever reviews the list has to read each figure to find the entries that matter most.

A screen that shows this list should be able to choose an amount from which entries stand out, and the colour they stand out in. It should also be able to switch this off again. Screens that don't ask for it must look exactly as they do today, and the amounts must keep their en-IN formatting.

On each bind the amount goes through a NumberFormat for the en-IN locale, and the resulting string is set on amountView. That is all that happens to it. The size of item.amt affects which digits appear and nothing about how they look, so a large entry is only noticed if someone reads the number. On a list meant for spotting suspicious entries, that is a real gap, and the bind is where both the raw amount and its view are at hand.

The level can't be a constant here. What counts as large depends on the screen and on who is looking, and nothing in this class suggests a figure. The colour belongs to the screen's theme for the same reason. So I want one public method, setAmountHighlight, taking the lowest amount to emphasise and a colour. I leave the constructor alone, because the screen that builds this adapter has to keep compiling, and a setter also lets the level change while the list is open. Until the method is called, every amount takes the plain path.

For the off state I use NaN, published as NO_HIGHLIGHT. Any >= comparison with NaN is false, so the default needs no separate flag and no special branch in the check. Zero would be a poor off value, since it is a legitimate level that marks every non-negative amount. A separate boolean would work, but it could fall out of step with the level it guards.

The obvious way to emphasise is to call setTextColor and setTypeface on amountView, but holders are bound many times. A view that turned bold for one entry would stay bold for the next unless every bind also restored the original look, and that look comes from the row layout, so I would have to capture it somewhere. Putting spans on the text avoids this. The style travels with the characters, and the next setText replaces text and style together. Both branches call setText, so nothing lingers. I apply bold as well as colour, so the mark does not depend on colour alone.

Take a level of 100000 and an entry with an amount of 250000. Today amountView receives the plain string 2,50,000 as Android groups it for en-IN. With the level set, it receives the same characters, carrying a bold span and a colour span over their full length. An entry of 500 gets the plain string 500 in both cases. If the holder that showed 250000 is then bound to the 500 entry, the spans go away with the old text. With no level set, the check is false for both and each gets the same plain string as now.

The comparison uses the raw value and not the formatted text, which matters in one corner. The formatter rounds long fractions, so with a level of 10000 an amount of 9999.9999 is displayed as 10,000 yet stays plain. I accept that, because parsing the formatted text back would be worse. An amount exactly at the level counts as reaching it. The comparison is signed, so a negative amount is not emphasised under a positive level. Whether negative amounts occur in this data at all still has to be checked.

The item class lives elsewhere, so the declared type of amt needs a little care. The formatter accepts it, which means it is some numeric type, probably a double. The check takes a Number parameter, so a primitive is boxed on the way in and a boxed value passes straight through. Formatting still runs first, so a value the formatter rejects fails at the same point as before. I also assume amountView is an ordinary TextView that accepts any CharSequence, which is very likely given how it is used.

Filtering should need nothing extra. The filter text watcher fills filteredItems and flips showFiltered on the adapter directly, and the decision here depends only on the item being bound, never on its position or on which list it came from. The setter does not refresh the list by itself. It records the two values, and rows pick them up on their next bind, so a screen that calls it while rows are showing has to refresh them. I state that in its comment, along with the fact that the colour is an ARGB value and not a resource id, since mixing those up is an easy mistake.

Tests should first pin the default: with no level set, the bound text carries no spans. With a level of 100000, amounts of 99999, 100000 and 250000 should come out plain, emphasised and emphasised, with the characters identical to the formatter's output each time. The most valuable case binds one holder to a large entry and then to a small one, and checks that no span remains. A last case sets a level, passes NO_HIGHLIGHT, binds again and expects plain text.

@@ -1,11 +1,17 @@
 /*
  * Lists fraud entries, reading rows from items or, while showFiltered is true, from filteredItems.
  * Child views are looked up once per created holder and cached in a FraudViewHolder. Each bind
- * then only sets the event and market names, an en-IN formatted amount and two converted times,
+ * then only sets the event and market names, an en-IN formatted amount (bold and coloured once it
+ * reaches the level given to setAmountHighlight, if any) and two converted times,
  * and gives the button its tag and the shared click listener.
  */
 package app.bets.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +35,27 @@
     public final ArrayList filteredItems = new ArrayList<>();
     public boolean showFiltered;
 
+    // NaN compares false with every amount, so no row is emphasised while this is the level.
+    public static final double NO_HIGHLIGHT = Double.NaN;
+
+    private double highlightFrom = NO_HIGHLIGHT;
+    private int highlightColor;
+
     public FraudListAdapter(ArrayList btList, View.OnClickListener clickListener) {
         this.items = btList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes amounts of at least fromAmount stand out in bold and in the given colour. Rows pick
+     * this up on their next bind, so refresh the list if it is already showing.
+     *
+     * @param fromAmount lowest amount to emphasise, or NO_HIGHLIGHT to emphasise none
+     * @param color      ARGB colour value, not a colour resource id
+     */
+    public final void setAmountHighlight(double fromAmount, int color) {
+        this.highlightFrom = fromAmount;
+        this.highlightColor = color;
     }
 
     @Override
@@ -63,7 +87,13 @@
         viewHolder.marketView.setText(item.mname);
 
         // Digit grouping follows the en-IN locale's number format, not the device locale.
-        viewHolder.amountView.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt));
+        String amountText = NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt);
+        // The emphasis lives in the text, not in the view, so a reused holder never keeps it.
+        if (reachesHighlight(item.amt)) {
+            viewHolder.amountView.setText(emphasise(amountText));
+        } else {
+            viewHolder.amountView.setText(amountText);
+        }
 
         viewHolder.startTimeView.setText(zc.i_2.F(DateConverter.convert(item.stime, com.bumptech.glide.c_2.N()), "MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
         // The entry time goes through the same conversion chain as the start time above.
@@ -73,6 +103,17 @@
         // pressed.
         viewHolder.button.setTag(item);
         viewHolder.button.setOnClickListener(clickListener);
+    }
+
+    private boolean reachesHighlight(Number amount) {
+        return amount.doubleValue() >= highlightFrom;
+    }
+
+    private CharSequence emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
